The shared test host gives no clear answers when a test asks for something that did not happen. Answering a screen when main started none ends in a bare null dereference. Asking for the engine's last call of a name it never got ends in an index error at -1. Reading a field that an engine object inherits fails even though the engine could read it. Tests also have no way to say that no screen was started, that a call never came, or which earlier call they mean. The host should answer all of these plainly and fail with a message that says what was missing.

The host does two kinds of lookup for the tests. `answer` takes the next screen main started for a result from the activity's shadow and feeds a result back. `last` and `field` look into what the engine received. All three assume the thing they look for exists. When it does not, they fail somewhere inside their own bodies, and the test author is left with an error that says nothing about the scenario.

In `answer`, `getNextStartedActivityForResult()` returns null when main started nothing, and the next line reads `started.intent`. The test then dies with a NullPointerException on a line in the host. This is exactly what happens when a sign-in flow takes a shortcut, for example because the client is already connected. In `last`, an empty list from `Engine.calls(name)` gives `calls.get(-1)`. If that list is an ArrayList, the message is probably "Index -1 out of bounds for length 0". A misspelt call name and a call that was never made look the same, and neither names the call.

The other gap is the negative side. Several flows are supposed to start no screen, or to keep the engine silent, such as a cancelled sign-in or a refused scope. Right now a test can only reach into `Engine.calls` and the shadow itself, and every test does that a little differently. A test that cares about the first of two calls, and not the last, has no helper at all. Only `last` exists.

`field` has its own weakness. It calls `getDeclaredField` on the runtime class only, so a field declared on a superclass of the object the engine got throws NoSuchFieldException. The comment says the field is read as the engine reads it. The engine probably looks fields up through JNI, and a JNI field lookup does find inherited fields. So the helper is stricter than the thing it stands in for.

I want the host to keep every current result when the looked-for thing is there, and to fail with an AssertionError that names it when it is not. In `answer`, a null `started` becomes an AssertionError saying main started no screen for a result. The comment says it fails then. `last` checks `calls.isEmpty()` first and throws "the engine got no call of " plus the name. When there are calls, both return exactly what they return today. So `FacebookTestHost`, which returns `GoogleTestHost.last(name)`, and the sign-in and scope tests that read `answerStartedScreen(...).intent` behave the same on their passing paths. I use AssertionError rather than IllegalStateException because these are test expectations that were not met, and JUnit reports them as failures rather than errors.

Next come the new helpers. The screen check takes the next started screen and throws if there is one, reporting its intent and request code. Using `getNextStartedActivityForResult()` costs nothing when the answer is "none", and when there is one the test fails anyway. So consuming it is harmless, and I avoid reaching for a different shadow method. On the engine side I add a count of calls by name, an accessor for the call at a given index counting from the first, and a check that no call of a name came. The index accessor rejects negatives and anything at or past the size, with a message giving the size. So `call("x", 2)` with two recorded calls says the engine got 2 calls of x, not one at 2. The no-call check reports how many came and prints the last one's arguments with `Arrays.toString`, which the file already imports.

I also thought about making `last` delegate to the index accessor with `size() - 1`. That would turn the empty case into the message about "not one at -1", which reads worse than "got no call of". So `last` keeps its own empty check. I could have put a generic `expect` helper into each test class instead. But the host is where the tests already meet the engine and the shadow, and every test that calls `start()` gets the new checks for free.

For `field`, I walk from the runtime class up through `getSuperclass()` until a declaration is found. The nearest declaration wins, which matches how a shadowed field name resolves for the engine. If no class in the chain declares the name, it throws an AssertionError naming the class and the field, in place of the NoSuchFieldException. The method still declares `throws Exception` because `field.get` can still throw IllegalAccessException, so callers need no change.

Two examples. Take `last("onSignIn")` after a run where the engine never heard that name. Today it throws an index error at -1. With the new lines it throws "the engine got no call of onSignIn". Take `answer(Activity.RESULT_CANCELED, new Intent())` after main resumed without starting a screen. Today it throws a NullPointerException from `started.intent`. With the new lines it throws "main started no screen for a result", and `receiveResult` and `idle` are never reached, as before. When a screen was started, the same IntentForResult comes back as it does today.

Tests of the host itself should pin down a few things: the two failure messages, that `call` at index 0 and `last` agree when there is one call, that the no-call check passes on an empty list, and that the screen check fails once something was started. For `field`, a subclass instance whose field lives on the parent should now be read, and a name no class declares should fail with the class named. Nothing in `start()`, `clear` or `idle` changes, and the statics they reset stay the same.

@@ -60,10 +60,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The screen main started for a result, answered with resultCode and data through main. */
+	/** The screen main started for a result, answered with resultCode and data through main; fails if main started none. */
 	public static ShadowActivity.IntentForResult answer(int resultCode, Intent data) {
 		ShadowActivity shadow = shadowOf(main.instance);
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("main started no screen for a result");
+		}
 		shadow.receiveResult(started.intent, resultCode, data);
 		idle();
 		return started;
@@ -73,17 +76,57 @@
 		return answer(resultCode, new Intent());
 	}
 
-	/** The arguments of the engine's last call of that name. */
+	/** Fails if main started a screen for a result that the test has not answered. */
+	public static void assertNoStartedScreen() {
+		ShadowActivity.IntentForResult started = shadowOf(main.instance).getNextStartedActivityForResult();
+		if (started != null) {
+			throw new AssertionError("main started " + started.intent + " for a result, request code " + started.requestCode);
+		}
+	}
+
+	/** The arguments of the engine's last call of that name; fails if the engine got none. */
 	public static Object[] last(String name) {
 		List<Engine.Call> calls = Engine.calls(name);
+		if (calls.isEmpty()) {
+			throw new AssertionError("the engine got no call of " + name);
+		}
 		return calls.get(calls.size() - 1).args;
 	}
 
-	/** A field of an object the engine got, read as the engine reads it. */
+	/** The arguments of the engine's call of that name at index, counting from the first. */
+	public static Object[] call(String name, int index) {
+		List<Engine.Call> calls = Engine.calls(name);
+		if (index < 0 || index >= calls.size()) {
+			throw new AssertionError("the engine got " + calls.size() + " calls of " + name + ", not one at " + index);
+		}
+		return calls.get(index).args;
+	}
+
+	/** How many calls of that name the engine got. */
+	public static int count(String name) {
+		return Engine.calls(name).size();
+	}
+
+	/** Fails if the engine got any call of that name. */
+	public static void assertNoCall(String name) {
+		List<Engine.Call> calls = Engine.calls(name);
+		if (!calls.isEmpty()) {
+			throw new AssertionError("the engine got " + calls.size() + " calls of " + name + ", the last with " + Arrays.toString(calls.get(calls.size() - 1).args));
+		}
+	}
+
+	/** A field of an object the engine got, read as the engine reads it: declared on its class or inherited. */
 	public static Object field(Object data, String name) throws Exception {
-		Field field = data.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(data);
+		for (Class<?> type = data.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(data);
+			} catch (NoSuchFieldException e) {
+				// not declared here: look in the superclass
+			}
+		}
+		throw new AssertionError(data.getClass().getName() + " has no field " + name);
 	}
 
 	private static void clear(Class<?> type, String name) throws Exception {
